HomeworkEvaluationStudentMapper writes out the mapping from '&'-separated fields to studentId, studentName, evaluationStatus and className twice, once for a response holding several records and once for a response holding a single record. Any change to a field's position or trimming has to be made in both copies, and a missed one would make the result depend on how many students the response contains. Please have the field mapping exist only once, so that both cases always follow the same rules. What toEntity returns must stay the same for every input.

The mapper handles a result in two branches. Inside the loop, each student record containing '&' gets a fresh HomeworkEvaluationStudentModel, is split on '&' and has up to four fields copied onto the model. The else branch does the same with the whole result, using the same indexes, the same size checks and the same trimEnd calls. The only difference between the two bodies is whether they split student or result.

Nothing is wrong with the output today, because the two copies agree. The weakness is that only a comment ties them together, the one saying that a single record is handled like one loop iteration. If someone added a fifth field to the loop and forgot the else branch, a class with one student would silently lose that field while a class with two would show it. That kind of mistake is easy to make and hard to notice, since most trial data probably contains several students.

I want one private function, toStudent, that takes a record string and returns a filled model. The loop passes student and the else branch passes result, and each then adds the returned dto to data as it does now. Splitting on '&' belongs inside the function too, because it is part of interpreting a record and is also repeated today. Keeping it private leaves the class's public surface as it is, so HomeworkEvaluationActivity, which calls toEntity, needs no change.

Another route is to drop the else branch altogether, since Kotlin's split returns a one-element list when the separator is absent, and a single record could then go through the loop. That would remove the duplicated '&' check as well, but it also means restructuring the conditions around the loop, and it moves far more code than the problem needs. Sharing the mapping removes the part that can drift in a harmful way, and folding the branches together stays possible later. I therefore leave both '&' checks where they are, so toStudent only ever receives a record that has already passed one.

Within the function I can shorten the field handling. The courses.isNotEmpty() check is always true, because split returns at least one element even for an empty string, so studentId can be assigned from courses[0] directly. The other three fields keep their size checks. The check on the second field is also always satisfied after the '&' guard, but I keep it so that the function does not depend on what its callers tested first. The temporary s adds nothing and can go.

Take the result "7&A &done". The present else branch splits it into "7", "A " and "done", and sets studentId to "7", studentName to "A" and evaluationStatus to "done". There is no fourth element, so className is never assigned and keeps the model's default. With toStudent the split gives the same three elements, the same three assignments happen, and className is again left alone. It matters that a missing field is skipped and not set to an empty string, because that would override whatever default the model declares.

For the record "7&A&done&3A&x" inside the loop, the list has five elements. The present code reads indexes 0 to 3 and never looks at "x", and the new function does exactly the same. A record such as "7&" gives "7" and an empty string, so studentName becomes empty both before and after. Leading spaces survive in every field, since only trimEnd is applied. The remark about extra fields being ignored belongs beside the mapping, so I move it there and let the else branch's comment say only that the whole result is one record.

An existing test already maps a three-field single record and takes the one entry it yields. The most useful addition would be a test that maps one record alone and then the same record next to a second one, and compares all four properties of the first entry. Cases with two, four and five fields, plus trailing whitespace, would pin down the size checks and the trimming. Those tests should pass on the present code too, because this is purely a refactoring.

@@ -25,54 +25,15 @@
                     // A record needs at least two fields to pass this check: '12&Lee&done&3A' sets
                     // all four properties, while a lone '12' is dropped.
                     if (student.contains("&")){
-                        val dto = HomeworkEvaluationStudentModel()
-                        val courses = student.split("&")
-
-                        if (courses.isNotEmpty()) {
-                            val s = courses[0]
-                            dto.studentId = s.trimEnd()
-                        }
-
-                        if (courses.size > 1) {
-                            val s = courses[1]
-                            dto.studentName = s.trimEnd()
-                        }
-
-                        if (courses.size > 2) {
-                            val s = courses[2]
-                            dto.evaluationStatus = s.trimEnd()
-                        }
-
-                        if (courses.size > 3) {
-                            val s = courses[3]
-                            dto.className = s.trimEnd()
-                        }
+                        val dto = toStudent(student)
 
                         data.add(dto)
                     }
                 }
             } else {
-                // A single record is handled like one loop iteration; in both paths any field past
-                // the fourth is ignored.
+                // The whole result is a single record, handled like one loop iteration.
                 if (result.contains("&")) {
-                    val dto = HomeworkEvaluationStudentModel()
-                    val courses = result.split("&")
-                    if (courses.isNotEmpty()) {
-                        val s = courses[0]
-                        dto.studentId = s.trimEnd()
-                    }
-                    if (courses.size > 1) {
-                        val s = courses[1]
-                        dto.studentName = s.trimEnd()
-                    }
-                    if (courses.size > 2) {
-                        val s = courses[2]
-                        dto.evaluationStatus = s.trimEnd()
-                    }
-                    if (courses.size > 3) {
-                        val s = courses[3]
-                        dto.className = s.trimEnd()
-                    }
+                    val dto = toStudent(result)
 
                     data.add(dto)
                 }
@@ -81,4 +42,15 @@
 
         return data
     }
+
+    // Missing fields keep the model's defaults; any field past the fourth is ignored.
+    private fun toStudent(record: String): HomeworkEvaluationStudentModel {
+        val dto = HomeworkEvaluationStudentModel()
+        val courses = record.split("&")
+        dto.studentId = courses[0].trimEnd()
+        if (courses.size > 1) dto.studentName = courses[1].trimEnd()
+        if (courses.size > 2) dto.evaluationStatus = courses[2].trimEnd()
+        if (courses.size > 3) dto.className = courses[3].trimEnd()
+        return dto
+    }
 }
